The comparison window always opens with both policies read-only, because read-only is forced on the parameters before they are cloned for the second side. Someone reviewing a revision against its original cannot fix the revised policy in the same window; they have to close it and open the file again in the normal editor. Please add an opt-in command-line argument, `--edit-revised`, that leaves the original side read-only but lets the revised side be edited. Without the argument, startup, exit codes and behaviour must stay exactly as they are now.

Today startCpe builds a CommandLineStartupParameters straight from args and calls setReadOnly(true) on it. Only then does it call cloneForDiff to get the second set. The comment says read-only is set before the parameters are cloned for the second side and passed to the data stores. The clone is therefore probably read-only too, and nothing afterwards relaxes it. Both FilePolicyDataStore instances and both ResourceLoader instances are built from those parameters. There is no path at all to an editable side: the read-only choice is hard-coded, not an option.

The need is narrow. Comparing an original with a revision is the common case, and the revision is the one a reviewer wants to touch. The original should stay protected, because editing the reference you compare against defeats the comparison. So what is wanted is "second side editable, first side untouched", switched on by the caller.

The first place the code suggests is CommandLineStartupParameters itself, since it already parses args. Teaching it a new option would belong in that class, though, and it is shared with the other launchers. Probably only the diff entry point would ever honour the option there. I'd rather keep the option local to this entry point. I read it from the raw args and take it out before the parser sees them. The parser keeps getting only the options it already knows, and no other launcher changes behaviour.

Another idea the code suggests is to drop the setReadOnly(true) on the first set when the option is given, and rely on cloneForDiff. That would make both sides editable, which is the opposite of what is wanted. The right hook is just after cloneForDiff returns. At that point startupParams2 is a separate object of type CommandLineStartupParameters, which already has setReadOnly. Calling setReadOnly(false) on it changes only the second side.

Order matters here. The existing comment implies the stores read the read-only flag from the parameters when they are constructed. The change to startupParams2 must therefore happen before policyDS2 is built, and before resourceLoader2 gets startupParams2. Putting the if block directly after the clone line and before the FilePolicyDataStore constructor meets both requirements. The schema and support-document stores are built from the first set and stay as they are.

For the argument handling I add two small private helpers and a constant for the flag text, "--edit-revised". The constant is used in both helpers and in the log message, so the spelling lives in one place. hasEditRevisedFlag returns true if any argument equals the flag exactly, wherever it appears. stripEditRevisedFlag returns a new array without any occurrence of the flag, keeping the others in order. Removing every occurrence means a repeated flag is harmless and never leaks into the parser as a stray value. This needs ArrayList and List, so the imports grow by two lines.

Null args cannot come from main, but startCpe is public. Before, a null array went straight into the CommandLineStartupParameters constructor. Both helpers handle null without throwing: the check returns false and the strip returns null. The parser then receives the same null it did before, and whatever it does with it still ends in the existing catch blocks. A null element inside the array is also safe, because the comparison calls equals on the constant, not on the element.

Both helper calls sit inside the try block, before the frame exists. If anything there ever threw, parentFrame would still be null and closeFrameAndShutdown would skip the dispose, as it already does for argument-parsing failures. The helpers are pure array work, so in practice they do not throw.

Take the input {"-b", DEMO, DEMO_REVISED}. Under the present lines it is parsed as is and both sides are read-only. Under the new lines hasEditRevisedFlag returns false and stripEditRevisedFlag returns an equal three-element array. The parser sees the same arguments, the if block is skipped, both sides stay read-only, and startCpe returns 0 as before. The one-file case {"-b", DEMO} also reaches the parser unchanged and keeps failing the same way with retCode 1.

Now take {"--edit-revised", "-b", DEMO, DEMO_REVISED}. Under the present lines the flag reaches CommandLineStartupParameters. It is probably rejected as an unknown option or mistaken for a file name, and either way the run ends on an error path. Under the new lines editRevised is true and the parser sees {"-b", DEMO, DEMO_REVISED}. The first side is read-only, startupParams2 is switched to editable before policyDS2 is built, and an INFO line on the "net.talvomex.cpe" logger records the mode. With {"-b", DEMO, "--edit-revised"} and no second file, the flag is removed. The run then fails exactly like the plain one-file case.

The info line is logged after logParameters has run on the first set. It is also the only place the mode shows in the log: because the flag is stripped before parsing, logParameters never sees it. I keep the log message in plain text, as most of the other log calls here do. The user-facing texts that go through I18n are untouched, since this change adds no dialog.

Comments that become false have to follow the change. The file header says the window is read-only, so it now describes the default and the flag. The comment next to setReadOnly(true) says read-only is set before cloning for the second side. That is still true, but it now notes that the clone may be relaxed afterwards. The comment about the cloned parameters feeding only the second store and loader stays true. I also give startCpe a short javadoc, since it is public and its args now carry an option the parser does not know. primeCpe does not read any arguments and stays as it is.

One thing still has to be checked rather than assumed: that the two-loader frame honours an editable policy store on one side. The third initFrame argument stays false, as today, and I do not touch it. If the frame ignores the store's read-only state in diff mode, the flag would have no visible effect, but nothing would break.

A test should cover these cases. The existing two-file call still returns 0 and the one-file call still returns 1. The same two calls with "--edit-revised" added, at the front and at the end, return 0 and 1 respectively, which shows the flag never reaches the parser. A repeated flag behaves like a single one. If the test can reach the frame's loaders, it should also check that the first side reports read-only and the second does not.

@@ -1,7 +1,9 @@
 /*
- * Starts a read-only CPE window that compares two policy sources: one from the command-line
- * parameters and one from a copy made by cloneForDiff, with the schema and support-document stores
- * shared by both sides. startCpe builds the parameters, frame, stores and two resource loaders in
+ * Starts a CPE window that compares two policy sources: one from the command-line parameters and
+ * one from a copy made by cloneForDiff, with the schema and support-document stores shared by both
+ * sides. Both sides are read-only unless the arguments include --edit-revised, which is taken out
+ * before the remaining arguments are parsed and makes only the second (revised) side editable.
+ * startCpe builds the parameters, frame, stores and two resource loaders in
  * that order, then hands both loaders to the frame. Each of its five catch blocks ends in
  * closeFrameAndShutdown, which sets the error code and asks ShutdownManager to exit. primeCpe
  * separately builds a hidden frame from an inline schema and policy, to prime the JAR with its
@@ -12,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talvomex.cpe.schema.InvalidSchemaException;
 import net.talvomex.cpe.schema.RawSchemaInfo;
@@ -38,6 +42,13 @@
     /* Exit code of 1 signifies unrecoverable error */
     private static final int EXIT_ERR_CODE = 1;
 
+    /**
+     * Command-line argument that leaves the first policy read-only but opens the second
+     * (revised) policy for editing. It is handled here and never reaches
+     * CommandLineStartupParameters.
+     */
+    private static final String EDIT_REVISED_FLAG = "--edit-revised";
+
 
    /**
     * The returned code is dropped here, because on failure the exit already happens inside
@@ -47,6 +58,13 @@
       startCpe( args );
    }
 
+   /**
+    * Opens the comparison window for the policies named in the arguments.
+    *
+    * @param args the command-line arguments; any occurrence of EDIT_REVISED_FLAG is removed and
+    *        makes the second side editable, the rest go to CommandLineStartupParameters
+    * @return 0 on success, 1 if startup failed and ShutdownManager.exit returned control
+    */
    public static int startCpe( String[] args ) throws Exception {
       CpeFrame parentFrame = null;
       try {
@@ -54,10 +72,13 @@
          // retCode is static, so it is reset on each call; it stays 0 unless a catch block reaches
          // closeFrameAndShutdown, which sets it to 1.
          retCode = 0;
+         // The edit flag is read here and stripped, so CommandLineStartupParameters only sees the
+         // options it knows; the flag may appear anywhere among the arguments.
+         boolean editRevised = hasEditRevisedFlag( args );
          CommandLineStartupParameters startupParams =
-            new CommandLineStartupParameters( args );
+            new CommandLineStartupParameters( stripEditRevisedFlag( args ) );
          // Read-only is set before the parameters are logged, cloned for the second side and
-         // passed to the data stores.
+         // passed to the data stores; the clone is made editable below only if editRevised is set.
          startupParams.setReadOnly(true);
          // The logger is set up from the debug flag before logParameters writes anything.
          CpeLogger.initLogger( startupParams.isDebugLoggingOn() );
@@ -77,6 +98,13 @@
          // The cloned parameters feed only the second policy store and loader; the schema and
          // support-document stores below are built from the first set and shared.
          CommandLineStartupParameters startupParams2 = startupParams.cloneForDiff();
+         // Only the revised side may be opened for editing. This has to happen before policyDS2
+         // and resourceLoader2 read the parameters; the first side stays read-only.
+         if ( editRevised ) {
+            startupParams2.setReadOnly(false);
+            Logger.getLogger("net.talvomex.cpe").log( Level.INFO,
+               "Revised policy opened for editing (" + EDIT_REVISED_FLAG + ")" );
+         }
          FilePolicyDataStore policyDS2 =
           new FilePolicyDataStore( parentFrame, startupParams2 );
 
@@ -176,6 +204,45 @@
    }
 
    /**
+    * Reports whether the arguments ask for the revised (second) policy to be editable.
+    *
+    * @param args the command-line arguments as given to startCpe; may be null
+    * @return true if at least one argument equals EDIT_REVISED_FLAG exactly
+    */
+   private static boolean hasEditRevisedFlag( String[] args ) {
+      if ( args == null ) {
+         return false;
+      }
+      for ( int i = 0; i < args.length; i++ ) {
+         if ( EDIT_REVISED_FLAG.equals( args[i] ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a copy of the arguments with every occurrence of EDIT_REVISED_FLAG left out and the
+    * remaining arguments in their original order. A null array is passed through unchanged, so
+    * CommandLineStartupParameters receives the same null it would have received before.
+    *
+    * @param args the command-line arguments as given to startCpe; may be null
+    * @return the arguments CommandLineStartupParameters should parse
+    */
+   private static String[] stripEditRevisedFlag( String[] args ) {
+      if ( args == null ) {
+         return null;
+      }
+      List<String> kept = new ArrayList<String>( args.length );
+      for ( int i = 0; i < args.length; i++ ) {
+         if ( !EDIT_REVISED_FLAG.equals( args[i] ) ) {
+            kept.add( args[i] );
+         }
+      }
+      return kept.toArray( new String[kept.size()] );
+   }
+
+   /**
     * This method is designed to prime the JAR with all the appropriate classes.
     */
    public static void primeCpe()
